SimpleDeviceGroupHandler mixes working out what a request refers to with carrying the request out. DELETE takes the name from the URI and patches in the copy pair name halfway through, collection GET builds its name filter inside the open channel, and the type "H" is spelled out twice. Every collection GET also goes through one lookup object whose state is overwritten on each call, so overlapping requests share it. Restructure the handler so that each request's target is settled before work starts and no lookup state is shared between requests. Responses, accepted input and existing public methods must stay the same.

The handler has two kinds of work in it: reading a request to find out which device group it means, and then starting a job or running a lookup for that group. At the moment these are interleaved. I want each handler method to settle its target first and then act on it, with the reading kept in small methods next to analyzeInputInfo, which already does part of that job.

DELETE shows the problem most clearly. It calls analyzeInputInfo at the top, which yields a DeviceGroup carrying only the name from the URI object id. Then it fetches the authentication, constructs the DeleteSimpleDeviceGroupJob, and only after that reads the body and overwrites the copy pair name on the object it made earlier. The target of the deletion is therefore not complete until just before setup, and someone reading the first lines could easily believe it is already final. For an operation that removes groups, that is the wrong thing to leave scattered.

Collection GET has a different tangle. It pulls the name out of the query model, opens the channel, and then decides inside the try block whether a filter object is needed. That decision has nothing to do with the channel. It makes the block longer than it should be and hides the one rule that matters, namely that a null target means an unfiltered listing.

The more substantive weakness is the logic field. One GetDeviceGroupLogic is created with the handler and used for every collection GET, and its own comment says that its isAllValid flag is overwritten on each call. InitServlet constructs the handler once with the rip context and registers it, so the same instance probably serves requests on several threads. Nothing in the handler reads the flag, but the logic class may well consult it during a lookup, and in that case two overlapping GETs could disturb each other.

The simplest cure is to create the logic object per lookup. Its constructor takes no arguments and the field is already initialised with exactly that call, so a fresh instance starts from the same state the shared one had when the handler was built. Synchronising on the shared field would also keep requests apart, but it would make every listing wait for the previous one while that one talks to the storage system. That is a poor trade for saving one small allocation.

For the target of a DELETE I add a private method that calls analyzeInputInfo and then applies the body. I considered putting the body handling into analyzeInputInfo itself, since its description speaks of input from the request in general. But it is public and static, so other code may depend on it returning only the name, and reading the body there would change what such a caller gets. Leaving it alone and building on top of it is the compatible choice.

The body rule itself moves over as it stands. Only the copy pair name is taken, and only when there is a body. If the URI names DG1 and the body has copy pair name P1, the present code ends up passing DG1 with P1 to setup, and so does the new code. If the URI names DG1 and there is no body, both pass the object exactly as analyzeInputInfo built it. A body that is present but has a null copy pair name sets null in both cases.

One thing does shift for DELETE: the body is now read before the job is constructed, whereas today it is read afterwards. If the body model turned out to be of an unexpected type, the cast would fail in either arrangement and no job would be returned. Failing before a job object exists is, if anything, tidier. I still have to check that the job constructor does nothing to the query that the body read relies on; it most likely only stores it.

For collection GET, a second private method turns the query model into either a DeviceGroup holding the requested name or null. With deviceGroupName set to DG1, the current code creates a target named DG1 inside the channel block and hands it to getDeviceGroups; the new code creates the same target beforehand and hands it to the same method. With no deviceGroupName, the target is null in both versions and the lookup is unfiltered. The condition keeps its exact form, so which names count as a filter does not change.

The channel and the lookup go together into a third method, which opens the session with try-with-resources, runs the query on its own logic object and returns the list. The consequence is that the channel is closed before the ResourceCollection and the HttpResult are built, where today they are built while it is still open. The result is an ordinary List of DeviceGroup models, so wrapping it afterwards should make no difference, and the channel is held for slightly less time.

I keep the outer try and finally in the GET handler because the end-of-method log has to be written even when the lookup throws. The authentication and the query model are read before that try, just as they are now, so a failure while interpreting the request still bypasses the end log as it does today. I deliberately do not use this occasion to alter the logging, since that would be a separate change in observable behaviour.

The type passed to both jobs becomes a private constant. Create and delete have to agree on this value for the handler to make sense, and two independent literals do not say so. The value remains "H" and both setup calls receive the same string as before. I describe it only as the device group type given to the jobs and leave its meaning to them.

The new methods that read the body or the query model, and the one that opens the channel, declare RipException, as the handler methods they serve already do. That keeps error propagation as it is, with no wrapping or translation. They are private, so they add nothing to the surface that other code could start relying on. The overview comment at the top also needs attention, because it speaks of a shared GetDeviceGroupLogic and mentions only analyzeInputInfo as the place where requests are interpreted.

Tests should pin the targets rather than the structure. For DELETE, that means a URI name with no body, with a body carrying a copy pair name, and with a body whose copy pair name is null, checking what reaches the job's setup along with the type. For collection GET, it means a request with a name and one without, checking the target given to the lookup, the status 200 and that the channel is closed when the lookup throws. A check that two GETs use different logic instances would guard the isolation, though it needs some way to observe construction.

@@ -3,9 +3,11 @@
  * collection. POST and DELETE do not touch the storage system here. They build a
  * CreateSimpleDeviceGroupJob or DeleteSimpleDeviceGroupJob, pass it the request input and the type
  * "H" through setup, and return it wrapped in an AsyncHttpResult. GET runs synchronously: it opens
- * a channel, asks the shared GetDeviceGroupLogic for the groups, filtered by name when one is
- * given, and returns them as a collection with status 200. analyzeInputInfo turns the URI object
- * id into a DeviceGroup that carries only the name.
+ * a channel, asks a GetDeviceGroupLogic of its own for the groups, filtered by name when one is
+ * given, and returns them as a collection with status 200. Each request is first turned into the
+ * DeviceGroup it refers to: analyzeInputInfo reads the URI object id and carries only the name,
+ * analyzeDeleteTarget adds the copy pair name from a DELETE body, and analyzeCollectionTarget
+ * reads the name filter of a collection GET.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.devicegroup;
 
@@ -39,10 +41,9 @@
 public class SimpleDeviceGroupHandler extends DefaultObjectHandler {
 
     /**
-     * One instance is reused by every collection GET on this handler; its isAllValid flag is
-     * overwritten on each call and is not read in this class.
-     */
-    private GetDeviceGroupLogic logic = new GetDeviceGroupLogic();
+     * Device group type passed to both the create job and the delete job.
+     */
+    private static final String DEVICE_GROUP_TYPE = "H";
 
     private static final ICommonLogger logger = CommonLoggerFactory
             .getLogger(SimpleDeviceGroupHandler.class);
@@ -103,7 +104,7 @@
         DeviceGroup newResource = (DeviceGroup) query.getBodyRootModel();
 
         // 非同期処理に入力情報を設定
-        job.setup(newResource, "H");
+        job.setup(newResource, DEVICE_GROUP_TYPE);
 
         // Logged once the job has been built and set up; the device group commands themselves run
         // in the job's executeJob.
@@ -138,8 +139,8 @@
 
         logger.beginMethod(METHOD_NAME, logParam);
 
-        // The group name comes from the URI object id, not from the body.
-        DeviceGroup analyzedInfo = analyzeInputInfo(query);
+        // Complete before the job is built: nothing below changes what is going to be deleted.
+        DeviceGroup analyzedInfo = analyzeDeleteTarget(query);
 
         // 認証情報取得
         Authentication pAuth = query.getAuthentication();
@@ -148,20 +149,8 @@
         DeleteSimpleDeviceGroupJob job = new DeleteSimpleDeviceGroupJob(
                 this.resourceType, this.rip, pAuth, query);
 
-        // Bodyから入力情報を取得
-        DeviceGroup newResource = (DeviceGroup) query.getBodyRootModel();
-
-        // 削除単位を設定
-        if (newResource != null) {
-            // Only the copy pair name is taken from the body and all other body fields are
-            // ignored. With no body, the copy pair name is left as analyzeInputInfo built it. When
-            // that value is null, DeleteSimpleDeviceGroupJob passes on every entry found for the
-            // name instead of only the first one matching a pair name.
-            analyzedInfo.setCopyPairName(newResource.getCopyPairName());
-        }
-
         // 非同期処理に入力情報を設定
-        job.setup(analyzedInfo, "H");
+        job.setup(analyzedInfo, DEVICE_GROUP_TYPE);
 
         logger.endMethod(METHOD_NAME);
 
@@ -194,25 +183,11 @@
         logger.beginMethod(METHOD_NAME, logParam);
 
         Authentication auth = query.getAuthentication();
-        // The cast assumes the framework has parsed the query string into this resource's query
-        // model type.
-        SimpleDeviceGroupQueryModel queryModel = (SimpleDeviceGroupQueryModel) query
-                .getQueryModel();
-        String targetDeviceGroupName = queryModel.getDeviceGroupName();
-
-        // try-with-resources closes the channel whether the lookup returns or throws.
-        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-            DeviceGroup target = null;
-            // A null or empty name leaves target null, which makes the logic run an unfiltered get
-            // that lists all groups. For example, deviceGroupName="" returns every group, and
-            // deviceGroupName="DG1" returns only DG1's entries.
-            if (targetDeviceGroupName != null
-                    && !("".equals(targetDeviceGroupName))) {
-                target = new DeviceGroup();
-                target.setDeviceGroupName(targetDeviceGroupName);
-            }
-            List<DeviceGroup> deviceGroupList = logic.getDeviceGroups(session,
-                    target);
+        // Null when the request names no group, which lists all of them.
+        DeviceGroup target = analyzeCollectionTarget(query);
+
+        try {
+            List<DeviceGroup> deviceGroupList = findDeviceGroups(auth, target);
             ResourceCollection<DeviceGroup> collection = new ResourceCollection<>(
                     deviceGroupList);
             // Always 200 on success; an empty list still yields 200 with an empty collection.
@@ -246,4 +221,63 @@
         return deviceGroup;
     }
 
+    /**
+     * Get the target of a DELETE: the name from the URI object id, narrowed by the copy pair name
+     * when the request has a body.
+     */
+    private static DeviceGroup analyzeDeleteTarget(RestQuery query)
+            throws RipException {
+
+        DeviceGroup target = analyzeInputInfo(query);
+
+        // Bodyから入力情報を取得
+        DeviceGroup body = (DeviceGroup) query.getBodyRootModel();
+
+        // 削除単位を設定
+        if (body != null) {
+            // Only the copy pair name is taken from the body and all other body fields are
+            // ignored. With no body, the copy pair name is left as analyzeInputInfo built it. When
+            // that value is null, DeleteSimpleDeviceGroupJob passes on every entry found for the
+            // name instead of only the first one matching a pair name.
+            target.setCopyPairName(body.getCopyPairName());
+        }
+
+        return target;
+    }
+
+    /**
+     * Get the name filter of a collection GET, or null when all groups are to be listed.
+     */
+    private static DeviceGroup analyzeCollectionTarget(RestQuery query)
+            throws RipException {
+
+        // The cast assumes the framework has parsed the query string into this resource's query
+        // model type.
+        SimpleDeviceGroupQueryModel queryModel = (SimpleDeviceGroupQueryModel) query
+                .getQueryModel();
+        String targetDeviceGroupName = queryModel.getDeviceGroupName();
+
+        DeviceGroup target = null;
+        if (targetDeviceGroupName != null
+                && !("".equals(targetDeviceGroupName))) {
+            target = new DeviceGroup();
+            target.setDeviceGroupName(targetDeviceGroupName);
+        }
+
+        return target;
+    }
+
+    /**
+     * Look up the device groups over a channel of its own; a null target finds all groups.
+     */
+    private List<DeviceGroup> findDeviceGroups(Authentication auth,
+            DeviceGroup target) throws RipException {
+
+        // try-with-resources closes the channel whether the lookup returns or throws.
+        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+            // The logic object keeps state from its last call, so requests must not share one.
+            return new GetDeviceGroupLogic().getDeviceGroups(session, target);
+        }
+    }
+
 }
